The anchor ranking screen shows only the period its launcher picked. To compare today with this week or this month, a viewer has to leave and open it again. When nobody is ranked, it also says "today" whatever the period.

Let viewers switch between day, week and month from the toolbar. A screen opened on the general ranking should offer that too. Title, rows and no-data text must always match the selected ranking, even when it changes mid-load. The choice should survive the screen being recreated, and later launches must not alter an open screen. Existing launch calls keep working.

The period of this screen lives in one place, the static `mType`. The launcher writes it, the title code compares it with "day", "week" and "month", and `getPageData` sends it with every request. Nothing in the toolbar code lets the viewer change it; the toolbar has a title and a back arrow that finishes the screen. So the need is real: three rankings exist, and moving between them means going back out each time.

The same lines show a smaller fault that switching would make worse. The no-data text is set once in `onCreate` to "今天还没人上榜哦~", regardless of period. If I open the screen with "week" and the first page comes back empty, the title reads "本周排名" while the message says nobody is ranked today. With the new code the same launch gives "本周还没人上榜哦~" under that title, and "month" gives "本月还没人上榜哦~". "day" keeps its present text. The general ranking has no period to name, so it gets the neutral "还没人上榜哦~".

I cannot simply let a menu write to `mType`. It is shared by every instance, as its comment says, so a choice made on one screen would leak into another that is still open. Even now, a later launch changes what an open screen asks for on its next page while its title stays put. The period therefore has to belong to the instance. `onCreate` copies `mType` into an instance field, and from then on requests, title and message all use that copy.

I keep the static as the hand-over from the launcher rather than moving the period into the intent. One caller launches with "day" and "G", and then opens the activity class in a separate step. If that second step builds its own intent, which is probably so, an extra would be lost there while the static would still be read. The signature of `gotoAnchorFoundRankActivity` stays as it is, so the call compiles and still starts on the day ranking.

For the control itself I use the toolbar's own menu. The toolbar is already bound, and the support library lets me add items from code, so no layout or menu resource has to exist for this. Tabs above the list would be more prominent, but they need layout work beyond this class. The items form an exclusive checkable group, so the current ranking is marked. Whether the overflow icon reads well against the toolbar colour depends on the theme and still has to be checked on a device.

The title chain currently ties three values to three titles and sends anything else to "主播排名". I now need value, title and empty text together, in the menu as well as in the title. A small private enum holds those rows, with `GENERAL` standing for every other value, including empty and null. Its lookup keeps the existing fall-through: "day" gives "今日排名", and both "" and null give "主播排名". A second and third if-chain beside the first would work, but they would drift apart easily.

`GENERAL` needs care because it has no single value to send. If a launcher passes "", that exact string must go out again when the viewer returns to the general ranking. So I keep the launch value in its own field and use it for that menu entry. I offer the entry only when the screen was opened that way. For a "day" launch the menu has just day, week and month, because the server's treatment of an invented general value is not something I should assume.

The hard part is a switch while a request is out. `handleData` receives the event with nothing that I can rely on to tell which period it answers. Suppose the day ranking is loading page 2 and the viewer picks week. If I just changed the period and asked again, the day rows could land first under the week title. Worse, with `pageno` already back at 0 they would be treated as the first page of the new ranking.

I solve this by never having the switch add a second request beside an outstanding one. `getPageData` sets `loading`, and `onEnd` clears it. A switch made while `loading` is true updates the title, empties the list and sets `reloadWaiting`. When the old reply arrives its rows are ignored, and `onEnd` then calls `onRefresh`, which starts the chosen ranking from page 0. In the example, the page 2 day rows are dropped and the next request goes out with page 0 and "week". If the viewer taps week and then month before the reply, only month is requested.

Comparing the requested period with the current one looks simpler but fails in one case. If the viewer goes day, week, day while page 2 is loading, the two periods match again, although the list has been emptied. The page 2 rows would be appended as if they were the top of the ranking. The flag records that the list was reset, which is what actually matters. I also read it into a local before dispatching, so the result does not depend on whether `onEnd` runs before or after the success callback.

Load-more must stay quiet while a reload is waiting, since raising `pageno` at that moment makes no sense for an empty list. I add the flag to the existing condition there and leave the helper check in place. Pull-to-refresh keeps its own guard. That guard probably refuses while a load is outstanding, because `finishLoadingAlt` ends a loading state on the same adapter, but this should be confirmed. If a reply never arrives, the waiting switch depends on a later refresh getting through.

Recreation also needs attention. `onCreate` would otherwise copy `mType` again and throw away the viewer's choice, and in a fresh process the static is back to "", so the screen would turn into the general ranking. I save both the chosen and the launch period in the instance state and read them back when there is one. Saving both matters because the menu decides on its general entry from the launch value, and the check mark needs the matching item to exist.

Picking the ranking that is already shown does nothing, so an accidental tap costs neither the rows nor a request. On a real switch the no-data view is hidden straight away; otherwise a message from the old ranking could sit there until the new reply comes. If the new first page fails, the list simply stays empty under the new title, which is honest, and the viewer can pull to try again.

Tests should launch with "day", pick week, and check the title, the checked item, the empty list and a page 0 request carrying "week". Another should pick week with a day reply outstanding, deliver that reply, and assert that none of its rows appear and that the week request follows. The day, week, day sequence deserves its own case. I would also cover an empty reply for each period, a launch with "" offering four entries against three for "day", recreation after a switch, and a second launch with a different period leaving the first screen's requests alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged ranking list of anchors for a period chosen by the caller, and opens a live room
- * or an anchor page from a tapped row. The launcher puts the period in a static field and the gift
- * type in the intent. onCreate binds the views, builds the adapter and list, then calls onRefresh
- * to request page 0. Pull-to-refresh, load-more and scrolling near the end all reach getPageData.
+ * Shows a paged ranking list of anchors for one period, and opens a live room or an anchor page
+ * from a tapped row. The launcher puts the first period in a static field and the gift type in the
+ * intent. onCreate binds the views, copies the period, builds the adapter and list, then calls
+ * onRefresh to request page 0. The toolbar menu switches the period in place. A switch made while a
+ * request is out waits for that reply, drops its rows and then loads the chosen ranking.
+ * Pull-to-refresh, load-more and scrolling near the end all reach getPageData.
  * Replies come back through onEventMainThread into handleData. pageno is shared state: each
  * request sends it, and handleData reads it to decide between replacing and appending rows.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,19 +69,77 @@
     TextView tvNoData;
 
     /**
-     * Static so the period set by the launcher can be read in onCreate. Every instance shares it,
-     * so a later launch overwrites it for a screen that is still open.
+     * Static so the period set by the launcher can be read in onCreate, which copies it. Every
+     * instance shares it, but a later launch does not affect a screen that is already open.
      */
     private static String mType = "";
     private String gifttype = "";
 
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_LAUNCH_PERIOD = "launchPeriod";
+    private static final int PERIOD_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Period this screen was opened with. The general menu entry sends it again unchanged.
+     */
+    private String launchPeriod = "";
+
+    /**
+     * Period now selected on this screen. The title shows it and each request sends it.
+     */
+    private String period = "";
+
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the period was switched during a request, so its reply no longer fits the list.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * The rankings this screen can show, in menu order.
+     */
+    private enum RankPeriod {
+        DAY("day", "今日排名", "今天还没人上榜哦~"),
+        WEEK("week", "本周排名", "本周还没人上榜哦~"),
+        MONTH("month", "本月排名", "本月还没人上榜哦~"),
+        // Stands for any other value, including empty or null, so it has no value of its own.
+        GENERAL(null, "主播排名", "还没人上榜哦~");
+
+        final String value;
+        final String title;
+        final String emptyText;
+
+        RankPeriod(String value, String title, String emptyText) {
+            this.value = value;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        static RankPeriod of(String value) {
+            for (RankPeriod candidate : values()) {
+                if (candidate != GENERAL && candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return GENERAL;
+        }
+
+        int menuId() {
+            return Menu.FIRST + ordinal();
+        }
+    }
+
     AnchorFoundListAdapter mAdapter;
 
     List<AnchorFound> anchors = new ArrayList<>();
 
     /**
-     * mType is set before startActivity so that initToolbar already sees it when the new screen is
-     * created.
+     * mType is set before startActivity so that onCreate already sees it when the new screen is
+     * created. The viewer can switch to another period from there.
      */
     public static void gotoAnchorFoundRankActivity(Context context, String type, String gifttype) {
         AnchorFoundRankActivity.mType = type;
@@ -87,22 +149,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the toolbar menu with the rankings the viewer can switch to.
+     */
+    private void initPeriodMenu() {
+        Menu menu = toolbar.getMenu();
+        for (final RankPeriod choice : RankPeriod.values()) {
+            // The general ranking is offered only on a screen that was opened with it.
+            if (choice == RankPeriod.GENERAL && RankPeriod.of(launchPeriod) != RankPeriod.GENERAL) {
+                continue;
+            }
+            MenuItem item = menu.add(PERIOD_MENU_GROUP, choice.menuId(), choice.ordinal(), choice.title);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    choosePeriod(choice == RankPeriod.GENERAL ? launchPeriod : choice.value);
+                    return true;
+                }
+            });
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Makes the title, the no-data text and the checked menu entry match the selected period.
+     */
+    private void showPeriod() {
+        RankPeriod shown = RankPeriod.of(period);
+        pageName = shown.title;
+        txt_title.setText(shown.title);
+        tvNoData.setText(shown.emptyText);
+        toolbar.getMenu().findItem(shown.menuId()).setChecked(true);
+    }
+
+    /**
+     * Switches the screen to another ranking and loads it from the first page.
+     */
+    private void choosePeriod(String chosen) {
+        // Picking the ranking already shown keeps its rows.
+        if (RankPeriod.of(chosen) == RankPeriod.of(period)) {
+            return;
+        }
+        period = chosen;
+        showPeriod();
+        rl_nodata.setVisibility(View.GONE);
+        mAdapter.clear();
+        if (loading) {
+            // The outstanding reply belongs to the old list, so handleData drops it and reloads.
+            reloadWaiting = true;
+        } else {
+            onRefresh();
+        }
+    }
+
     private void initToolbar() {
-
-        // Any other value, including empty or null, falls through to the general title.
-        if ("day".equals(mType)) {
-            pageName = "今日排名";
-            txt_title.setText("今日排名");
-        } else if ("week".equals(mType)) {
-            pageName = "本周排名";
-            txt_title.setText("本周排名");
-        } else if ("month".equals(mType)) {
-            pageName = "本月排名";
-            txt_title.setText("本月排名");
-        } else {
-            pageName = "主播排名";
-            txt_title.setText("主播排名");
-        }
+        // The menu comes first because showPeriod checks one of its entries.
+        initPeriodMenu();
+        showPeriod();
 
         // The back arrow only finishes this screen.
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
@@ -119,9 +223,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_found_rank);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the viewer's choice instead of the last launched period.
+            launchPeriod = savedInstanceState.getString(STATE_LAUNCH_PERIOD);
+            period = savedInstanceState.getString(STATE_PERIOD);
+        } else {
+            launchPeriod = mType;
+            period = mType;
+        }
         initToolbar();
 
-        // Read after initToolbar, which only needs mType. A missing extra gives null, and null
+        // Read after initToolbar, which only needs the period. A missing extra gives null, and null
         // leaves isGiftType false.
         gifttype = getIntent().getStringExtra("gifttype");
 
@@ -160,7 +272,6 @@
             }
         };
 
-        tvNoData.setText("今天还没人上榜哦~");
         // This activity is passed twice, as the refresh listener and as the load-more listener.
         RecyclerViewHelper.setupRecyclerCompact(this, mTurRV, mAdapter, this, this, onScrollListener);
 
@@ -184,7 +295,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
+        // A waiting reload starts again at page 0, so there is no next page to ask for yet.
+        if (!reloadWaiting && !RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
             // pageno is raised before the request, so getPageData asks for the next page.
             pageno++;
             getPageData();
@@ -198,20 +310,32 @@
     public void getPageData() {
         // Sends the page, period and gift type. The reply is handled when an AnchorFoundRes event
         // reaches onEventMainThread.
-        ApiClient.getInstance(this).getAnchorRankList(AnchorFoundRankActivity.class, pageno, mType, gifttype, "");
+        loading = true;
+        ApiClient.getInstance(this).getAnchorRankList(AnchorFoundRankActivity.class, pageno, period, gifttype, "");
     }
 
     public void handleData(NetEvent data) {
+        // Read before dispatching, because onEnd resets reloadWaiting.
+        final boolean superseded = reloadWaiting;
         new ResponseDispatcher() {
             @Override
             protected void onEnd() {
                 super.onEnd();
                 // Ends the list's loading state once handling of the reply is over.
                 RecyclerViewHelper.finishLoadingAlt(mAdapter, mTurRV);
+                loading = false;
+                if (reloadWaiting) {
+                    reloadWaiting = false;
+                    AnchorFoundRankActivity.this.onRefresh();
+                }
             }
 
             @Override
             public void onResSuccess(Object clsObj, Class<? extends com.evlavio.base.net.NetResponseType> clsPath) {
+                // The period was switched after this request went out, so its rows are not wanted.
+                if (superseded) {
+                    return;
+                }
                 AnchorFoundRes anchorFoundRes = (AnchorFoundRes) clsObj;
                 // A reply whose code is not success adds nothing and keeps the current rows.
                 if (anchorFoundRes.getCode() == NetResponseType.SUCCESS) {
@@ -244,6 +368,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_PERIOD, launchPeriod);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the page tracking that onResume started, keeping the analytics start and end calls
